The tiled text watermark does not tile. Today it stamps the text roughly forty times along one diagonal from the top-left corner. On most images only a few of those copies land inside the picture, and most of the image stays unmarked, so the watermark is easy to crop away. The tiled watermark should fill the whole image in rows and columns, with neighbouring rows offset so that no clean strip stays free. Callers should also be able to choose the gap between copies. The existing call keeps working with a sensible default gap.

The public tiled method measures the text, works out a stepX equal to the text width and a stepY of half the image height plus half the text height, and passes both to drawTiledText. drawTiledText never reads either value. It starts at a fixed (10, 20), draws the text forty times, and moves each copy right by the text width and down by the text height. The result is a single diagonal line of text whose length depends on the text and not on the image. The forty is arbitrary, the step parameters are dead, and the stepY formula has nothing to do with tiling, so it looks like a leftover.

Here is a concrete case. Take a 400×300 bitmap at density 1 and a text whose bounds are 100 wide and 20 high, with left 0 and top −16. The old loop draws at x = 10, 110, 210, 310, 410 and so on up to 3910. Only the first four copies start inside the image, all on one diagonal band, and the other thirty-six are drawn off-canvas for nothing. The passed stepY of 160 is ignored.

What I want is a real grid. drawTiledText should honour stepX and stepY as the distance between the starting points of neighbouring copies and between neighbouring baselines. It should keep drawing until it runs off the right and bottom edges of the copy it works on. Every odd row shifts left by half a step, so a horizontal gap in one row is covered by the row below. The first baseline sits at −targetRect.top, which puts the top of the first row at the image edge. The horizontal start subtracts targetRect.left in the same way. A row or column is still drawn as long as its top or left edge lies inside the bitmap.

For the spacing option, I add an overload of addTiledTextWatermark that takes one extra int, the gap in dp. That is the same unit as fontSize and the offsets elsewhere in the class, and it is converted with the existing dpToPx. The gap is added to the text width for stepX and to the text height for stepY. The existing five-argument signature keeps its name and parameters and delegates with a default gap of 20dp, kept in a private constant. A single number for both directions is enough for the usual "repeat everywhere" use. Separate horizontal and vertical gaps would double the API for little gain. I considered making drawTiledText compute its own steps, but the caller already measures the text, and the parameters are there for exactly this purpose.

The edge cases matter because the loops are now bounded by the image and not by a count. An empty watermark string gives a zero-width bound. With a zero gap that would make stepX zero, and the inner loop would never end. So drawTiledText returns the unmarked copy when either step is not positive. A negative gap from the caller is clamped to zero before conversion, so it cannot shrink the step below the text size and produce overlapping or negative steps. The skew of −1 that drawTiledText already applies stays. It slants glyphs beyond their measured bounds, and the staggered rows cover the resulting gaps well enough.

With the same 400×300 example and the default gap, stepX is 120 and stepY is 40. Baselines run from 16 up to 296, which gives eight rows, because a baseline of 316 would put the top at 300. Even rows start at 0, 120, 240 and 360. Odd rows start at −60, 60, 180 and 300. That makes 32 copies, spread across the whole image and not along one diagonal.

The javadoc of drawTiledText now has to describe the grid, the meaning of the two step parameters in pixels, and the early return. The old comment about moving along the diagonal goes away. The doc of the default overload should mention the default gap. The lone caller I know of elsewhere in the program only uses dpToPx, which stays untouched. Any tiled-watermark caller gets the grid through the unchanged signature, which is the point of the change.

A test should pin the grid arithmetic. It should check that a known bitmap size, text bounds and gap produce the expected number of rows and columns and the half-step offset on odd rows. It should check that an empty string returns a same-sized copy without hanging. It should also check that a negative gap behaves like a zero gap.

@@ -29,8 +29,11 @@
  */
 public class WatermarkHelper {
 
-    /**
-     * 在图像上平铺添加文字水印
+    /** 平铺水印默认的文字间隔，单位dp */
+    private static final int DEFAULT_TILE_SPACING_DP = 20;
+
+    /**
+     * 在图像上平铺添加文字水印，文字之间默认间隔20dp
      *
      * @param fontSize  字体大小，单位dp
      * @param fontColor 字体颜色
@@ -38,14 +41,30 @@
      */
     public static Bitmap addTiledTextWatermark(Context context, Bitmap src,
                                                String watermarkContent, int fontSize, int fontColor) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(fontColor);
-        textPaint.setTextSize(dpToPx(context, fontSize));
-        Rect textBound = new Rect();
-        textPaint.getTextBounds(watermarkContent, 0,
-                watermarkContent.length(), textBound);
-        int stepX = textBound.width();
-        int stepY = (src.getHeight() + textBound.height()) / 2;
+        return addTiledTextWatermark(context, src, watermarkContent, fontSize, fontColor,
+                DEFAULT_TILE_SPACING_DP);
+    }
+
+    /**
+     * 在图像上平铺添加文字水印
+     *
+     * @param fontSize  字体大小，单位dp
+     * @param fontColor 字体颜色
+     * @param spacingDp 相邻文字之间的横向和纵向间隔，单位dp，小于0时按0处理
+     * @return 添加水印后的图片
+     */
+    public static Bitmap addTiledTextWatermark(Context context, Bitmap src,
+                                               String watermarkContent, int fontSize, int fontColor,
+                                               int spacingDp) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(fontColor);
+        textPaint.setTextSize(dpToPx(context, fontSize));
+        Rect textBound = new Rect();
+        textPaint.getTextBounds(watermarkContent, 0,
+                watermarkContent.length(), textBound);
+        int spacing = dpToPx(context, Math.max(0, spacingDp));
+        int stepX = textBound.width() + spacing;
+        int stepY = textBound.height() + spacing;
         return drawTiledText(context, src, watermarkContent, textPaint,
                 textBound, stepX, stepY);
     }
@@ -361,9 +380,11 @@
     /** 平铺图形的基础代码 **/
 
     /**
-     * 在原图片上平铺绘制文字
-     *
-     * @return 添加水印后的图片
+     * 在原图片上按行列平铺绘制文字，奇数行错开半个横向步长
+     *
+     * @param stepX 相邻文字起点的横向距离，单位px
+     * @param stepY 相邻行基线的纵向距离，单位px
+     * @return 添加水印后的图片，步长不为正时返回未绘制文字的副本
      */
     private static Bitmap drawTiledText(Context context, Bitmap src,
                                         String watermarkContent, Paint paint,
@@ -378,15 +399,20 @@
 
         Bitmap newb = src.copy(config, true);// 创建一个新的和SRC长度宽度一样的位图
         Canvas canvas = new Canvas(newb);
-        int startX = 10;
-        int startY = 20;
-
-        // 每次沿对角线移动一个文字的宽度和高度
-        for (int i = 0; i < 40; i++) {
-            canvas.drawText(watermarkContent, startX, paint.getTextSize()
-                    + startY, paint);
-            startX += targetRect.width();
-            startY += targetRect.height();
+        if (stepX <= 0 || stepY <= 0) {
+            return newb;
+        }
+
+        // 按行列铺满整张图片，奇数行错开半个步长
+        int width = newb.getWidth();
+        int height = newb.getHeight();
+        int row = 0;
+        for (int y = -targetRect.top; y + targetRect.top < height; y += stepY) {
+            int startX = (row % 2 == 0) ? 0 : -stepX / 2;
+            for (int x = startX - targetRect.left; x + targetRect.left < width; x += stepX) {
+                canvas.drawText(watermarkContent, x, y, paint);
+            }
+            row++;
         }
         return newb;
     }
